The confirm popup fades in when it is shown, but it vanishes in a single frame on confirm, cancel, close or a plain dismiss, which looks abrupt. It should fade out over at most 200 ms, starting from whatever opacity it has reached, and only then leave its container. A popup outside a window should still go at once.

From the moment of dismissal it must count as gone: no second result, no blocked touches, not found by `dismissExisting`, and free to be shown again immediately. Callers of `dismiss` should expect the view to stay attached briefly.

The popup has an entrance but no exit. `showIn` sets `alpha` to 0 and runs an `AnimatorSet` to 1 over 300 ms, while `dismiss` calls `removeView` on `parentView` straight away. Both click handlers end in `dismiss`, so every way of closing the popup cuts a dimmed overlay away in one frame.

The animation itself is simple. The harder part is that immediate removal currently gives several guarantees for free. A removed view cannot be clicked again, cannot swallow touches, cannot be found by id, and can be added to a container again. Once the view stays attached for a while after `dismiss`, each of these has to be provided on purpose.

The lookup matters most. `EditorActivity` calls `dismissExisting` first, and shows a new popup only if that returns false. If a fading popup kept its `confirmPopup` id, a second call during the fade would find it, take the cancel path again and return true, so the new popup would not appear. I therefore set `id` to `View.NO_ID` as soon as `dismiss` runs. `showIn` already assigns the fixed id each time, so showing the popup again restores it.

The second guarantee is one result per showing. The buttons remain attached during the fade, so a click arriving through the keyboard or an accessibility service could report true after false, or the reverse. Both click handlers therefore return early while the popup is leaving. I test `leavingContainer` for this and not `parentView == null`, because a popup that somebody adds to a layout without `showIn` also has a null `parentView`, and its buttons report results today.

The third is touch. The view is clickable so that it holds touches back from the editor, and that would now last up to 200 ms longer than it does today. Returning false from `dispatchTouchEvent` while the popup is leaving lets the parent offer the touch to the views underneath. I prefer this to setting `isClickable` to false, because the buttons are clickable children and would still consume touches that land on them.

The fourth is showing the same instance again. At present `dismiss` followed by `showIn` works, since the view has no parent by then. With a fade in progress, `parentView` is null but the view still has a parent, and `addView` would throw an `IllegalStateException`. So `showIn` first completes any pending removal through `finishLeaving`, and then continues as before. The cast to `ViewGroup` stays ahead of that step, so an unsuitable `rootView` still fails before anything changes.

I keep two separate references instead of leaving `parentView` set until the fade ends. `parentView` keeps its meaning of "shown", so the check in `showIn` and the promise that a repeated `dismiss` does nothing both hold without further conditions. `leavingContainer` means "dismissed but still attached" and is null at all other times. A single reference plus a boolean would work too, but then `showIn` and `dismiss` would both have to consult the boolean.

Both directions go through one helper, `startFade`, which records the running animator in `fade`. The present code keeps no reference to its `AnimatorSet`, so it cannot stop the entrance when the popup is dismissed early, and two animators would then write to `alpha` at once. Since each fade is a single `ObjectAnimator`, the `AnimatorSet` around it brings nothing, and I use the animator directly.

Stopping a fade needs care, because `cancel` also calls `onAnimationEnd`. If that callback always acted, cancelling an exit in order to show the popup again could remove the view at the wrong time. `stopFade` therefore clears `fade` before it cancels, and the listener acts only when the animator that ended is still the current one. I also assign `fade` before `start`, so an animator that ends during `start`, which may happen when animations are switched off in the system, is still recognised and removes the view.

Take a popup dismissed 150 ms into its entrance. With the default interpolator its `alpha` is then about 0.5. Under the present lines it disappears from 0.5 at once, and the `AnimatorSet` keeps animating a detached view until 300 ms. Under the new lines the entrance is cancelled, and a fade runs from 0.5 to 0 over about 100 ms, because the duration is `FADE_OUT_MS` multiplied by the current `alpha`. Scaling the duration keeps the average speed of the exit the same wherever it starts. A fully visible popup takes the full 200 ms.

Now take a popup at `alpha` 1 on which the user presses cancel, with a second `dismissExisting` call 50 ms later. At present the callback gets false, the view is removed, and the second call returns false. With the new lines the callback gets false, the view loses its id and begins to fade, and the second call finds no popup and again returns false. The sequence in `EditorActivity` can then show its new popup, which is added above the fading one while that one finishes.

A popup whose container is not attached to a window has nobody to fade for. In that case `windowToken` is null, and `dismiss` calls `finishLeaving` directly, so the view is removed before `dismiss` returns, as it is today. That also covers a popup which is shown and dismissed before its container reaches the window.

What callers can notice is that, inside a window, the view remains a child of its container for up to 200 ms after `dismiss` at the normal animation speed. The order of callback first and dismissal second does not change. If the confirm callback closes the activity, the fade probably goes unseen, and the running animator then holds the view only until it ends. Any subclass that overrides `dismiss` and expects `parent` to be null right after the super call would still have to be checked.

Tests should pin down the following. After `dismiss` in a window the view is still attached, has no id, and is gone once the fade has finished. Clicking confirm during the fade gives no second result, and a touch during the fade reaches a view below. Calling `showIn` during the fade leaves the popup attached exactly once, with its id restored and `alpha` ending at 1. Outside a window, `dismiss` removes the view before it returns.

@@ -2,15 +2,17 @@
  * Shows a confirm dialog as a dimmed overlay inside a given ViewGroup and reports the user's
  * choice through a callback. show fills in any given texts and calls showIn, which attaches the
  * overlay under the confirmPopup id and fades it in. Confirm reports true, while cancel and close
- * both report false, and in each case the popup is then removed. The companion's dismissExisting
- * finds a shown popup by its id and cancels it.
+ * both report false, and in each case the popup then fades out and is removed. The companion's
+ * dismissExisting finds a shown popup by its id and cancels it.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,12 +37,18 @@
     private var callback: ConfirmCallback? = null
     private var parentView: ViewGroup? = null
 
+    // The fade that is running now, in either direction.
+    private var fade: Animator? = null
+
+    // Set only while a dismissed popup fades out and is still attached to this container.
+    private var leavingContainer: ViewGroup? = null
+
     init {
         View.inflate(context, LayoutIds.confirmPopup, this)
         // A dimmed overlay over the whole editor, which takes the touches meant for what is below.
         setBackgroundColor(0xCC000000.toInt())
         gravity = Gravity.CENTER
-        // Being clickable keeps touches from reaching the views underneath.
+        // Being clickable keeps touches from reaching the views underneath until dismissal.
         isClickable = true
         findViewById<View>(ControlIds.confirmButton).setOnClickListener { onConfirmClick(it) }
         findViewById<View>(ControlIds.cancelButton).setOnClickListener { onCancelClick(it) }
@@ -48,23 +56,72 @@
     }
 
     private fun onConfirmClick(it: View) {
+        // A popup that is fading out is already dismissed and reports nothing more.
+        if (leavingContainer != null) return
         // The callback runs before removal; with no callback set, the popup is only dismissed.
         callback?.onResult(true)
         dismiss()
     }
 
     private fun onCancelClick(it: View) {
+        if (leavingContainer != null) return
         callback?.onResult(false)
         dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // While the popup fades out, touches go to the views underneath.
+        return if (leavingContainer != null) false else super.dispatchTouchEvent(ev)
+    }
+
     /**
+     * Fades the popup out and then removes it; outside a window it is removed at once.
      * Dismissing does not notify the callback, and calling it again does nothing once parentView
      * is null.
      */
     open fun dismiss() {
-        parentView?.removeView(this)
+        val container = parentView ?: return
         parentView = null
+        leavingContainer = container
+        // Without the id, dismissExisting does not find a popup that is only fading out.
+        id = View.NO_ID
+        if (windowToken == null) {
+            finishLeaving()
+        } else {
+            // A popup that is only partly faded in needs less time to disappear.
+            startFade(0f, (FADE_OUT_MS * alpha).toLong()) { finishLeaving() }
+        }
+    }
+
+    private fun finishLeaving() {
+        stopFade()
+        val container = leavingContainer
+        leavingContainer = null
+        container?.removeView(this)
+    }
+
+    private fun startFade(target: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+        stopFade()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+        animator.duration = durationMs
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was stopped is no longer the current one and must not act.
+                if (fade === animation) {
+                    fade = null
+                    onFinished()
+                }
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        val running = fade
+        fade = null
+        running?.cancel()
     }
 
     /**
@@ -80,17 +137,14 @@
         if (parentView == null) {
             // rootView must be a ViewGroup; any other view throws a ClassCastException.
             val container = rootView as ViewGroup
+            // A popup that is still fading out has to leave its old container first.
+            finishLeaving()
             // The fixed id lets dismissExisting find the popup from the root.
             id = PopupIds.confirmPopup
             container.addView(this)
             this.parentView = container
-            // The fade runs from 0 to 1 over 300 ms.
             alpha = 0f
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(this@ConfirmPopupView, "alpha", alpha, 1f))
-                duration = 300L
-                start()
-            }
+            startFade(1f, FADE_IN_MS)
         }
     }
 
@@ -108,12 +162,16 @@
     }
 
     companion object {
+        private const val FADE_IN_MS = 300L
+        // The time for a fully visible popup.
+        private const val FADE_OUT_MS = 200L
+
         fun dismissExisting(rootView: View): Boolean {
             // findViewById returns the first match under rootView, and as? yields null if that
             // view is not a ConfirmPopupView.
             val existing = (rootView as ViewGroup).findViewById<View>(PopupIds.confirmPopup) as? ConfirmPopupView
             if (existing != null) {
-                // Takes the cancel path, so the callback gets false and the popup is removed.
+                // Takes the cancel path, so the callback gets false and the popup is dismissed.
                 existing.cancelListener.onClick(existing)
                 return true
             }
